WorkManager runs with its default configuration, so it may give its JobScheduler jobs any id from zero up. JobScheduler keeps a single set of ids for the whole app, and a job scheduled by other code or by a library can silently replace a pending WorkManager job, or be replaced by one. WorkManager should keep to a reserved block of job ids, with its other settings unchanged.

`workManagerConfiguration` returns `Configuration.Builder().build()`, so every WorkManager setting has its default value. For JobScheduler ids, that default is the range from 0 to `Int.MAX_VALUE`, and WorkManager counts up from the bottom of it. JobScheduler identifies a job by its integer id within the app, not by the service that runs it. Scheduling a second job under an id that is still pending therefore replaces the first one without an error. Low numbers are also what hand-written job services usually pick, and the libraries in this app probably schedule jobs of their own, so the default range is the one most exposed to a clash.

`Configuration.Builder` already has an option for this, `setJobSchedulerJobIdRange`, so I set it in the getter. The alternative is to leave WorkManager alone and make every other user of JobScheduler avoid its ids. That cannot work while WorkManager may use any non-negative integer, and I have no control over the ids that libraries choose. I set nothing else on the builder, so workers still come from the default factory. The class comment says that the whole configuration is the default one, which stops being true, so I reword it and keep the part about the factory.

The range is 1,000,000 to 1,999,999. WorkManager rejects a range whose ends are less than 1000 apart, and this one is far above that. The width matters for another reason too: after the last id WorkManager starts again at the first, and in a narrow range it could reach an id that a long-lived periodic job still holds. With a million ids that is not a practical concern. A library that derives its ids from a hash could still land inside the block, so the range makes a clash much less likely but does not rule it out.

On a fresh install, the first job that WorkManager hands to JobScheduler gets id 0 today. If other code then schedules its own job with id 0, the WorkManager job is dropped from JobScheduler. With the range set, that first job gets id 1,000,000 and both jobs stay pending. On an installed app whose WorkManager counter has reached 57, the next new job gets 57 today and 1,000,000 afterwards, because a counter outside the range is moved to its start. Jobs already pending under low ids should keep them, since WorkManager records the id of each job it has scheduled, so I plan no migration.

The bounds become private constants in the companion object next to `ALARM_MARKER`. As compile-time constants they are available however early WorkManager asks for its configuration. A test should read `workManagerConfiguration` and check that `minJobSchedulerId` is 1,000,000 and `maxJobSchedulerId` is 1,999,999. Building the configuration in that test also proves that WorkManager accepts the width of the range.

@@ -31,8 +31,8 @@
 
 /**
  * Sets up the shared API clients, Firebase and the injection scopes before any screen or service
- * runs. WorkManager is initialised on first use with the default configuration, so workers are
- * built by its default factory.
+ * runs. WorkManager is initialised on first use with a reserved range of job ids. The rest of its
+ * configuration is the default one, so workers are built by its default factory.
  */
 @HiltAndroidApp(Application::class)
 class EvsaNiaApplication : Hilt_EvsaNiaApplication(), Configuration.Provider {
@@ -52,8 +52,15 @@
         val activityApi: ActivityApi
     }
 
+    /**
+     * JobScheduler has one set of job ids for the whole app, and scheduling a job replaces a pending
+     * one with the same id. WorkManager therefore takes its ids from a reserved range instead of
+     * counting up from zero, where the ids of other jobs are most likely to be.
+     */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() = Configuration.Builder()
+            .setJobSchedulerJobIdRange(MIN_WORK_JOB_ID, MAX_WORK_JOB_ID)
+            .build()
 
     override fun onCreate() {
         instance = this
@@ -97,6 +104,19 @@
          */
         private val ALARM_MARKER = SendPosition.Type.Alarm.typeString()
 
+        /**
+         * The first job id reserved for WorkManager. Jobs that are scheduled directly with
+         * JobScheduler must use ids outside the range from here to [MAX_WORK_JOB_ID].
+         */
+        private const val MIN_WORK_JOB_ID = 1_000_000
+
+        /**
+         * The last job id reserved for WorkManager, which starts again at [MIN_WORK_JOB_ID] after
+         * it. The range is wide so that an id is not reused while its job is still pending;
+         * WorkManager rejects ranges whose ends are less than 1000 apart.
+         */
+        private const val MAX_WORK_JOB_ID = 1_999_999
+
         private lateinit var instance: EvsaNiaApplication
 
         @JvmStatic
